On the group member list, kick-member and change-leader behave like separate screens rather than steps inside one. If the user enters either from the edit bar and presses Back, the whole screen closes instead of returning to the editable list. If the system recreates the activity meanwhile, the mode is silently lost. Back should return to the editable list, and the chosen mode should survive recreation. When the screen itself opened in such a mode, Back should still close it. The complete button, the bars for each mode and what launching screens receive must stay as they are.

The screen has four statuses, and two of them, `KICK_MEMBER` and `CHANGE_LEADER`, are temporary: the user enters them with a button, picks somebody, and leaves through `btnComplete`, which asks the view model for `CAN_EDIT`. To a user that is a step inward and a step back out. The activity only treats it as a step for the complete button.

Back is the first gap. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which finishes the activity whatever the status is. Somebody who taps the kick button by mistake and presses Back expects the edit bar again and instead loses the screen, together with the place they had reached in it.

Recreation is the second gap, and it has the same root. `onCreate` builds a fresh `GroupMemberListViewModel` from `groupInfo` and `type` every time, and both come from the intent. The intent knows how the screen was opened, not what the user did afterwards, and `savedInstanceState` is only passed on to the base class. So a rotation, a theme switch or a killed process puts the user back at whatever status `type` leads to.

Take a concrete run: the screen opens editable, the user taps the kick button, and the status becomes `KICK_MEMBER`. Today Back finishes the activity. With the new handling, the flag set by the button is true and the status maps to a picking mode, so Back calls `changeStatus` with `CAN_EDIT` and the activity stays open. A second Back finds no picking mode and goes to `super.onBackPressed()`, which closes the screen as before.

Now the same run with a rotation instead of Back. Today the new view model receives only the original `groupInfo` and `type`, so the kick mode is gone. After the change the bundle carries `KICK_MEMBER` under the key `pickingMode`, and `onCreate` enters that mode again as soon as the view model exists. The flag is set once more as part of that, so Back still leads to the editable list after the rotation.

The tempting shortcut is to send every Back in a picking mode to `CAN_EDIT`. I don't want that, because the initial status is derived from `type`, and some `GroupSettingType` value may well open the list directly in change-leader mode. For such a launch the editable list is not where the user came from, and Back would take them somewhere they never were. So I remember whether the mode was started from the edit bar, and only then does Back step out of it.

I also considered keeping the current mode itself in an activity field. That would be a second copy of the view model's status, and it would go stale as soon as the view model moves on by itself, which it probably does once a kick or a leader change succeeds. The boolean records only what the view model cannot know, namely how the mode was entered, and the mode is read from `viewModel.status.value` at the moment it is needed. If the status has become `NORMAL` by then, the flag alone has no effect.

Retaining the view model across configuration changes would be the more general cure for recreation. It needs a factory for the two constructor arguments and depends on what the class extends, and it still would not survive process death without saved state. It would also change the lifetime of everything else the view model holds. Saving one short string is the narrower step, and it covers both kinds of recreation.

The two picking statuses are already listed twice in the status observer, once for `completeView` and once for `editView`. Back handling and saving would each repeat that list. A small private enum that ties each mode to its view model status gives one definition for all of them. It also gives me stable names of the activity's own to write into the bundle, so I need not assume anything about how `GroupMemberListStatus` is declared.

The observer has to show exactly what it shows today. For `KICK_MEMBER` and `CHANGE_LEADER` the complete bar is visible and the edit bar is gone; for `NORMAL` both are gone; for anything else, such as `CAN_EDIT`, only the edit bar is visible. With `isPicking` computed once, the complete bar depends on it alone, and the edit bar hides when it is true or the status is `NORMAL`. The margin calculation below does not depend on any of this and keeps its own check.

Restoring happens right after the view model is assigned, before the base `onCreate` runs. It touches only the view model and the flag, not the binding, so it is safe that early. As `status` is observed as LiveData, the observers should see the restored value when they start. It is the same `changeStatus` call that a button tap makes, so I expect the view model to accept it, but I still need to check that its initial loading does not reset the status later.

Some limits remain, and I accept them. A confirmation dialog that is open during recreation is not brought back; the user finds the list in the same mode and taps the member again. A mode that came from `type` is not saved, since the rebuilt view model starts there anyway. Pressing complete in that case and then rotating still returns to the initial mode, as it does now.

Nothing changes for the launching side. `MainActivity` and `FinishedGroupDetailActivity` start this activity with a plain intent, and a test in `GroupManageTest` compares the result code with `FINISH_ALL`; the constant keeps its value of 8000. The new key is private, no new extra is required, and a close by Back still runs through the inherited path. Existing launches therefore need no adjustment.

Tests should pin down the distinctions rather than only the happy path. Entering each mode from its button and pressing Back should leave the activity unfinished with status `CAN_EDIT`, and a further Back should finish it. Recreating the activity in each mode should give the same status, with Back still returning to the editable list. If some `type` opens directly in a picking mode, one Back there should finish the screen. The bar visibilities for all four statuses deserve a check as well, because that condition is being rewritten.

@@ -5,6 +5,10 @@
  * one-off interaction requests, and turns them into view changes, confirmation dialogs or a share
  * sheet. Mode buttons call changeStatus, and confirmed dialogs call changeLeader or kickMember, so
  * the view model decides the outcome of each action.
+ *
+ * Kick-member and change-leader are picking modes. When the user enters one from the edit bar, Back
+ * returns to the editable list instead of closing the screen, and the mode is entered again when
+ * the system recreates the activity. The current mode itself lives in the view model.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -40,7 +44,35 @@
          * everything.
          */
         const val FINISH_ALL = 8000
-    }
+
+        /**
+         * Saved state key for the name of the picking mode that was entered from the edit bar.
+         */
+        private const val STATE_PICKING_MODE = "pickingMode"
+    }
+
+    /**
+     * The modes in which the user picks a member for an action, each tied to its status in the
+     * view model. The constant names are written to the saved state.
+     */
+    private enum class PickingMode(val status: GroupMemberListViewModel.GroupMemberListStatus) {
+        KICK_MEMBER(GroupMemberListViewModel.GroupMemberListStatus.KICK_MEMBER),
+        CHANGE_LEADER(GroupMemberListViewModel.GroupMemberListStatus.CHANGE_LEADER);
+
+        companion object {
+            /**
+             * Returns null when the status is not a picking mode.
+             */
+            fun of(status: GroupMemberListViewModel.GroupMemberListStatus?): PickingMode? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * Tells a picking mode the user entered from the edit bar apart from one the screen was opened
+     * in. Only the former has an editable list to go back to.
+     */
+    private var pickingStartedFromEditBar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val groupInfo = (intent.getSerializableExtra("groupInfo") as? GroupInfo)
@@ -53,6 +85,11 @@
         // not of the expected type, finish is called instead.
         if (groupInfo != null && type != null) {
             viewModel = GroupMemberListViewModel(groupInfo, type)
+            // The new view model starts from the "type" extra, so a picking mode that the user had
+            // entered before the activity was recreated is entered again here.
+            savedInstanceState?.getString(STATE_PICKING_MODE)?.let {
+                startPicking(PickingMode.valueOf(it))
+            }
         } else {
             finish()
         }
@@ -79,14 +116,9 @@
         // a 64 dp bottom margin. In NORMAL both bars hide and the bottom margin is 0. Any other
         // status, such as CAN_EDIT, shows only the edit bar and also keeps the 64 dp margin.
         viewModel.status.observe(this) { status ->
-            binding.completeView.visibility = if (status == GroupMemberListViewModel.GroupMemberListStatus.CHANGE_LEADER ||
-                status == GroupMemberListViewModel.GroupMemberListStatus.KICK_MEMBER) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.editView.visibility = if (status == GroupMemberListViewModel.GroupMemberListStatus.CHANGE_LEADER ||
-                status == GroupMemberListViewModel.GroupMemberListStatus.KICK_MEMBER || status == GroupMemberListViewModel.GroupMemberListStatus.NORMAL) {
+            val isPicking = PickingMode.of(status) != null
+            binding.completeView.visibility = if (isPicking) View.VISIBLE else View.GONE
+            binding.editView.visibility = if (isPicking || status == GroupMemberListViewModel.GroupMemberListStatus.NORMAL) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -156,17 +188,54 @@
         }
 
         binding.kickMemberView.setOnClickListener {
-            viewModel.changeStatus(GroupMemberListViewModel.GroupMemberListStatus.KICK_MEMBER)
+            startPicking(PickingMode.KICK_MEMBER)
         }
 
         binding.changeLeaderView.setOnClickListener {
-            viewModel.changeStatus(GroupMemberListViewModel.GroupMemberListStatus.CHANGE_LEADER)
+            startPicking(PickingMode.CHANGE_LEADER)
         }
 
         binding.btnComplete.setOnClickListener {
-            viewModel.changeStatus(GroupMemberListViewModel.GroupMemberListStatus.CAN_EDIT)
-        }
-    }
+            finishPicking()
+        }
+    }
+
+    /**
+     * Steps out of a picking mode that was entered from the edit bar. In every other case Back
+     * keeps its inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (pickingModeFromEditBar() != null) {
+            finishPicking()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode the screen was opened in is not saved, because the "type" extra leads there again.
+        pickingModeFromEditBar()?.let {
+            outState.putString(STATE_PICKING_MODE, it.name)
+        }
+    }
+
+    private fun startPicking(mode: PickingMode) {
+        pickingStartedFromEditBar = true
+        viewModel.changeStatus(mode.status)
+    }
+
+    private fun finishPicking() {
+        pickingStartedFromEditBar = false
+        viewModel.changeStatus(GroupMemberListViewModel.GroupMemberListStatus.CAN_EDIT)
+    }
+
+    /**
+     * Reads the status from the view model each time, because the view model can leave a picking
+     * mode without the activity asking for it.
+     */
+    private fun pickingModeFromEditBar(): PickingMode? =
+        if (pickingStartedFromEditBar) PickingMode.of(viewModel.status.value) else null
 
     /**
      * Every finish, including the close button and the dismiss-all path, plays the
